The server reads only one setting at startup: diagnosticsEnabled. The other settings the server has, the diagnostic severity and the list of files to parse, can only be set later through a configuration change. A client that wants them right away has to send both an init request and a configuration change. Option values of the wrong shape are also dropped without any message, so a typo like "false" as a string goes unnoticed.

At initialize, the server should also accept the severity (by name or LSP number) and the files-to-parse list. Every option it cannot use should be reported in the client log.

Right now initialize takes the initialization options as a plain Object. It checks for a JsonObject and looks at one key, diagnosticsEnabled. That key changes Util.diagnosticsEnabled only when its value is a JSON boolean. Any other value leaves the setting as it was, and nothing tells the user. Afterwards the whole options object is echoed under "Initialization options: ". That echo is the only trace of what came in, and it does not say that a value was rejected.

The server has two more settings that decide what a user sees. The first is Util.diagnosticSeverity, which PublishDiagnostics stamps onto every diagnostic. The second is the list of files to parse, which updateFilesToParse stores and hands straight to the text document service. Both can be set today only through the workspace service. The workspace service calls updateFilesToParse with the "filesToParse" entry of the settings map. A client that knows its settings at launch, such as an editor extension passing its configuration as initializationOptions, gets them half applied: diagnostics can be switched off, but the severity and the file list wait until a configuration change arrives. Until then, diagnostics go out with the default severity and definitions across files are probably not found.

I want initialize to handle all three options the same way. For each option: if it is missing, leave the setting alone. If it has a usable value, apply it. If it has an unusable value, leave the setting alone and name the option in the log. I am moving the option reading out of initialize into a private method, applyInitializationOptions. Then initialize keeps its shape: read the options, log them, declare capabilities. The per-option checks sit together in one place. Parsing the severity and parsing the file list each get a small static helper that returns null for anything it cannot use. With that, the apply method is just three "parse, then set or reject" steps.

For diagnosticsEnabled the rule stays the same: only a JSON primitive that is a boolean counts. The one new thing is that any other value is added to a rejected list.

For diagnosticSeverity I accept two forms. The first is the names of the lsp4j DiagnosticSeverity constants (Error, Warning, Information, Hint), matched case-insensitively after trimming. The second is the LSP wire numbers 1 to 4. I match numbers by comparing against getValue() of each constant, using the double value. That way 2.5 does not quietly truncate to Warning; it matches nothing and is rejected. I considered calling DiagnosticSeverity.forValue directly, but it throws on values out of range, and a loop keeps the "null means unusable" contract without a try block. Matching on the enum's own constants also means the code holds no severity strings that could drift out of step with the library.

For filesToParse I accept only a JSON array whose every item is a string. One non-string item rejects the whole option instead of keeping a partial list. Parsing a partial list would be more confusing than parsing the old one. An empty array is valid and empties the list, the same as the workspace setting would. A usable list goes through updateFilesToParse, not just into the field. That keeps the single path by which the text document service learns of a new list, so the service reparses with it just as it does after a configuration change.

The reparse during initialize is the one case I have to think through. The launcher creates the server and calls connect before it starts listening, so the client exists when initialize runs. Any diagnostics from that reparse are therefore published, not dropped. Whether relative paths resolve the same way before workspace folders are known probably depends on how the text document service builds paths. That still has to be checked, but a later configuration change goes through the same method in any case.

Rejected options are gathered and sent as one INFO message: "Ignored initialization options with unusable values: " followed by name=value pairs joined with ", ". INFO is the level the file already uses for everything it logs, and I do not want to guess at other Util.LogLevel members. Using the JsonElement's own toString for the value keeps strings quoted. So "false" as a string shows up as diagnosticsEnabled="false", which makes the mistake obvious. An option whose value is JSON null is shown as =null and rejected, as it is today in effect.

If the options are present but not a JSON object, for example a bare array or string, nothing is applied today and nothing is said. I add a short INFO line saying the options were ignored because a JSON object was expected. The existing "Initialization options: " echo stays where it is, after the reading, with the same text. So the messages that existed before keep their order, and any rejection message comes just before the echo.

Take the options {"diagnosticsEnabled": "false", "diagnosticSeverity": "warning"}. Today nothing changes: diagnostics stay enabled with the current severity, and only the echo is logged. With the new lines, Util.diagnosticSeverity becomes Warning, diagnosticsEnabled stays unchanged, and the log gets "Ignored initialization options with unusable values: diagnosticsEnabled="false"" before the echo.

Now take {"filesToParse": ["model.mod", "data.dat"], "diagnosticSeverity": 5}. Today both keys are ignored. With the new lines, the file list becomes those two names and the text document service is told at once. The severity stays as it was, and the log names diagnosticSeverity=5.

Callers keep what they get. ServerStartTest initializes with default InitializeParams, whose options are null. That path sets nothing and logs nothing new, and the capabilities and server info are built exactly as before. The tests that set files and severity through didChangeConfiguration never call initialize, so they are untouched. updateFilesToParse and PublishDiagnostics keep their signatures. The class header comment says initialize reads only diagnosticsEnabled, so I am rewriting it. I am also noting on updateFilesToParse that it now has a second caller in the option path. I am removing the inline comment on the old block, since the method's doc takes over its content.

The imports grow by JsonArray and JsonPrimitive from gson, which the file already uses, and DiagnosticSeverity from lsp4j.

A test should cover several cases. A string severity in mixed case and a numeric one should both apply. A number outside 1 to 4, and a fractional number, should leave the severity alone and appear in the log. A file array with a non-string item should leave getFilesToParse unchanged. A valid array should replace the list and make definitions in the listed files resolvable. Finally, a non-object options value should produce only the new "expected a JSON object" line plus the usual echo and the "Language server initialization completed." line.

@@ -2,14 +2,16 @@
  * Starts an AMPL language server and links it to an LSP client. The constructor creates the
  * text-document and workspace services and points the Util logging and diagnostics hooks at this
  * server's own methods. Until connect stores a client, all log messages and diagnostics sent
- * through those hooks are dropped. initialize reads the diagnosticsEnabled option and declares the
- * features the services answer. shutdown must come before exit for the process to end with status
- * 0.
+ * through those hooks are dropped. initialize reads the diagnosticsEnabled, diagnosticSeverity and
+ * filesToParse options, reports in the log any whose value it cannot use, and declares the features
+ * the services answer. shutdown must come before exit for the process to end with status 0.
  */
 package tordarex;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +20,7 @@
 
 import org.eclipse.lsp4j.CompletionOptions;
 import org.eclipse.lsp4j.Diagnostic;
+import org.eclipse.lsp4j.DiagnosticSeverity;
 import org.eclipse.lsp4j.DiagnosticRegistrationOptions;
 import org.eclipse.lsp4j.InitializeParams;
 import org.eclipse.lsp4j.InitializeResult;
@@ -53,7 +56,8 @@
 
   /**
    * The new list replaces the old one and is passed on at once, so the text document service
-   * reparses with it right away.
+   * reparses with it right away. Used both for the workspace settings and for the filesToParse
+   * initialization option.
    */
   public void updateFilesToParse(List<String> newFiles) {
     filesToParse = newFiles;
@@ -83,16 +87,10 @@
     ServerCapabilities capabilities = initializeResult.getCapabilities();
 
     Object initOptions = initializeParams.getInitializationOptions();
-    // Only a JSON object whose diagnosticsEnabled is a JSON boolean changes
-    // Util.diagnosticsEnabled; any other shape leaves the current value.
     if(initOptions instanceof JsonObject) {
-      JsonObject options = (JsonObject)initOptions;
-      if(options.has("diagnosticsEnabled")) {
-        JsonElement val = options.get("diagnosticsEnabled");
-        if(val.isJsonPrimitive() && val.getAsJsonPrimitive().isBoolean()) {
-          Util.diagnosticsEnabled = val.getAsBoolean();
-        }
-      }
+      applyInitializationOptions((JsonObject)initOptions);
+    } else if(initOptions != null) {
+      logMessage(Util.LogLevel.INFO, "Initialization options ignored: expected a JSON object.");
     }
 
     if(initOptions != null) {
@@ -140,6 +138,96 @@
     return CompletableFuture.completedFuture(initializeResult);
   }
 
+  /**
+   * Applies the recognised initialization options. A missing option leaves its setting as it is;
+   * so does an option whose value has the wrong shape, and its name and value are then logged.
+   */
+  private void applyInitializationOptions(JsonObject options) {
+    List<String> rejected = new ArrayList<>();
+
+    if(options.has("diagnosticsEnabled")) {
+      JsonElement val = options.get("diagnosticsEnabled");
+      if(val.isJsonPrimitive() && val.getAsJsonPrimitive().isBoolean()) {
+        Util.diagnosticsEnabled = val.getAsBoolean();
+      } else {
+        rejected.add("diagnosticsEnabled=" + val);
+      }
+    }
+
+    if(options.has("diagnosticSeverity")) {
+      JsonElement val = options.get("diagnosticSeverity");
+      DiagnosticSeverity severity = parseSeverity(val);
+      if(severity != null) {
+        Util.diagnosticSeverity = severity;
+      } else {
+        rejected.add("diagnosticSeverity=" + val);
+      }
+    }
+
+    if(options.has("filesToParse")) {
+      JsonElement val = options.get("filesToParse");
+      List<String> files = parseFileList(val);
+      if(files != null) {
+        updateFilesToParse(files);
+      } else {
+        rejected.add("filesToParse=" + val);
+      }
+    }
+
+    if(!rejected.isEmpty()) {
+      logMessage(Util.LogLevel.INFO, "Ignored initialization options with unusable values: "
+              + String.join(", ", rejected));
+    }
+  }
+
+  /**
+   * Accepts a severity name (Error, Warning, Information or Hint, in any case) or its LSP number
+   * 1 to 4; anything else gives null.
+   */
+  private static DiagnosticSeverity parseSeverity(JsonElement val) {
+    if(!val.isJsonPrimitive()) {
+      return null;
+    }
+    JsonPrimitive primitive = val.getAsJsonPrimitive();
+    if(primitive.isNumber()) {
+      double number = primitive.getAsDouble();
+      for(DiagnosticSeverity severity : DiagnosticSeverity.values()) {
+        if(severity.getValue() == number) {
+          return severity;
+        }
+      }
+      return null;
+    }
+    if(primitive.isString()) {
+      String name = primitive.getAsString().trim();
+      for(DiagnosticSeverity severity : DiagnosticSeverity.values()) {
+        if(severity.name().equalsIgnoreCase(name)) {
+          return severity;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Accepts a JSON array made only of strings; anything else, including an array with a single
+   * non-string item, gives null so the current list stays.
+   */
+  private static List<String> parseFileList(JsonElement val) {
+    if(!val.isJsonArray()) {
+      return null;
+    }
+    JsonArray array = val.getAsJsonArray();
+    List<String> files = new ArrayList<>(array.size());
+    for(JsonElement item : array) {
+      if(!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+        return null;
+      }
+      files.add(item.getAsString());
+    }
+    return files;
+  }
+
   @Override
   public CompletableFuture<Object> shutdown() {
     errorCode = 0;
